The time formatter shows an hour field only once the time being formatted reaches an hour. A playback position next to a long total therefore reads "01:05" beside "1:02:05", and its text grows from five to seven characters when playback crosses the hour.

Make it possible to format a position against the total duration, so that it has an hour field whenever the total does, with as many hour digits. It should still give a sensible result when the total is unknown or shorter than the position. The existing duration and HMS texts must stay exactly as they are.

`formatDuration` takes one time, rounds it to a whole second and picks a layout from that time alone. If its own hour count is above zero it uses `"%d:%02d:%02d"`, and otherwise it uses only minutes and seconds. That is right for a total duration, which stands by itself. It is awkward for a playback position, because a position is normally read next to a total and the method has no way to learn what that total is.

Take a total of 3,725,000 ms and a position of 65,400 ms. The total is 3725 s and formats as "1:02:05", while the position rounds to 65 s and formats as "01:05". The two texts have different fields although they describe the same timeline. At 3,599,499 ms the position still reads "59:59", and at 3,599,500 ms it becomes "1:00:00", so the text grows by two characters in the middle of playback. The same happens at ten hours, because `%d` prints as many hour digits as the value needs. The program passes the player's current position to `formatDuration` in its position text views and then fixes the width of the text, so a layout that is stable from the start is useful there.

I add a public method, `formatPosition(positionMs, durationMs)`, which prints the position but lets the total take part in choosing the layout. With the values above it gives "0:01:05" next to "1:02:05". Against a total of 36,000,000 ms, which is "10:00:00", a position of 3,725,000 ms gives "01:02:05", whereas `formatDuration` gives "1:02:05" for it.

I considered pointing position views at `formatHms`, since it always shows hours, but it does not fit. It truncates where `formatDuration` rounds, so a position of 1999 ms would read one second while the same value as a duration reads two. It would also put an hour field on a three-minute clip. A boolean on `formatDuration` that forces the hour field is another possibility, but every caller would then have to work out the hour threshold itself, including the rounding, and a boolean cannot say how many hour digits are wanted. Passing the total keeps that decision inside the formatter.

Rounding matters for the layout decision too. A total of 3,599,600 ms has less than an hour of raw milliseconds, yet it is displayed as "1:00:00". If the layout looked at the raw total, the position would miss its hour field beside a total that shows one. For that reason both times go through the same helper, `toRoundedSeconds`, before their hours are counted. The helper adds 500 and lets `TimeUnit.MILLISECONDS.toSeconds` truncate. This equals the present calculation, because dividing by 1000, multiplying by 1000 and converting to seconds again cannot change the quotient.

The total is not always trustworthy. It may be zero or negative when it is not known yet, and during a live stream the position can probably run past the last total that was read. Taking the larger of the two rounded times covers both cases. With a total of 0, a position of 65,400 ms still gives "01:05", exactly as `formatDuration` does. With a total of 1,800,000 ms and a position of 3,725,000 ms, the position supplies the hour digit itself and the result is "1:02:05". The padding width is therefore never smaller than the number of hour digits to print.

`formatDuration` then becomes a call to `formatPosition` with the same value for both arguments. The hour count is compared with itself, so the padding equals its own number of digits, and zero padding to that width prints the same text as `%d`. A time below one hour yields zero hour digits and takes the minutes and seconds branch as before. Negative values also keep their present output, since a negative hour count is not above zero and leads to that same branch. I do not try to improve how a negative time looks, because that is a separate question from matching a total.

The shared `stringBuilder` is still cleared directly before the single format call. Both hour counts are computed before that point, and they do not touch the buffer. `formatHms` keeps its code and its output. Only its comment needs a touch, because it contrasts truncation with `formatDuration` and the new method rounds in the same way. The position views can move to the new method separately, since each of them needs access to the total.

A test should pin `formatDuration` at 65,400 ms, 3,599,499 ms, 3,599,500 ms and 3,725,000 ms, so that the delegation is shown to leave its texts alone. For `formatPosition` it should cover a total under an hour, one of 3,599,600 ms, one of ten hours, a total of 0 and a total shorter than the position. It is also worth checking that every position from zero up to a given total has the same text length as the total, as that is the property a view relies on.

@@ -2,7 +2,8 @@
  * Turns times into display strings and parses timestamps. The companion shares one format for
  * ISO-like timestamps with a numeric zone offset. Each instance reuses one StringBuilder behind
  * one Formatter for duration text. That buffer is cleared before every call, and the result is
- * taken with toString before the next call clears it.
+ * taken with toString before the next call clears it. A playback position can be formatted against
+ * the total duration shown next to it, so that both texts have the same fields.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -44,19 +45,34 @@
      * @return 포맷팅 된 시간 문자열.
      */
     fun formatDuration(durationMs: Long): String {
-        // Rounds to the nearest whole second: 1499 gives 1000 and 1500 gives 2000.
-        val roundedDurationMs = (durationMs + 500) / 1000 * 1000
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(roundedDurationMs)
+        // Measured against itself, a duration gets exactly the hour digits it needs.
+        return formatPosition(durationMs, durationMs)
+    }
+
+    /**
+     * 재생 위치를 전체 길이와 같은 형식의 문자열로 변환한다.
+     *
+     * 전체 길이가 1시간 이상이면 위치가 1시간 미만이어도 시간을 표시하고, 시간의 자릿수도 맞춘다.
+     *
+     * @param positionMs 재생 위치(ms)
+     * @param durationMs 전체 길이(ms). 0 이하이면 재생 위치만으로 형식을 정한다.
+     * @return 포맷팅 된 재생 위치 문자열.
+     */
+    fun formatPosition(positionMs: Long, durationMs: Long): String {
+        val totalSeconds = toRoundedSeconds(positionMs)
         val seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) -
             TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))
         val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) -
             TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds))
         val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        // The larger time decides, so a position beyond the known duration still fits.
+        val hourDigits = countHourDigits(maxOf(totalSeconds, toRoundedSeconds(durationMs)))
         stringBuilder.setLength(0)
-        // Hours appear only when nonzero: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
-        // so "1:02:05"; 65,400 ms rounds to 65 s, so "01:05".
-        return if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        // Hours appear only when the position or the duration has them: 3,725,000 ms gives 3725 s,
+        // which is 1 h, 2 min and 5 s, so "1:02:05"; 65,400 ms rounds to 65 s, so "01:05" by
+        // itself, but "0:01:05" against a duration of 3,725,000 ms.
+        return if (hourDigits > 0) {
+            formatter.format("%0${hourDigits}d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             formatter.format("%02d:%02d", minutes, seconds).toString()
         }
@@ -70,8 +86,8 @@
     }
 
     fun formatHms(durationMs: Long): String {
-        // Unlike formatDuration this truncates, so 1999 ms gives "00:00:01", and hours always show
-        // with two digits.
+        // Unlike formatDuration and formatPosition this truncates, so 1999 ms gives "00:00:01", and
+        // hours always show with two digits.
         val totalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(durationMs)
         val seconds: Long = TimeUnit.SECONDS.toSeconds(totalSeconds) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.SECONDS
@@ -85,4 +101,15 @@
         stringBuilder.setLength(0)
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     }
+
+    private fun toRoundedSeconds(timeMs: Long): Long {
+        // Rounds to the nearest whole second: 1499 gives 1 and 1500 gives 2.
+        return TimeUnit.MILLISECONDS.toSeconds(timeMs + 500)
+    }
+
+    private fun countHourDigits(totalSeconds: Long): Int {
+        // 0 means that the text has no hour field.
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        return if (hours > 0) hours.toString().length else 0
+    }
 }
